The person page sends a full request for every call, even when the same page load or the same circle delete is still under way. A repeated trigger costs another round trip and makes the view handle the same result twice.

While a load of a page or a delete of a circle is running, an identical call should send nothing, and the view should hear about the result once. Different pages and circles must stay independent, a call after the first has ended, including by failure, must go out, and a reload after a successful delete or like must always fetch fresh data.

Both customerCircleInfo and deleteCircleInfo go straight to dataManager, compose the result with MyRxTransformer and subscribe a new HookRxObserver. Nothing in the presenter remembers that an identical request is still running, so the number of requests equals the number of calls. PersonPageActivity calls customerCircleInfo(page) and deleteCircleInfo(id,position) directly, and scrolling, refreshing or tapping twice can probably trigger either one again before the first answer arrives. The network round trip and the second pass through the view are the expensive parts here, so they are what I want to avoid.

Take two calls of customerCircleInfo(1) in quick succession. Under the present lines they send two requests, and if both responses carry data, loadCustomerCircleDetail runs twice with page 1. With the new lines, the first call enters 1 in loadingPages and the second finds it there and returns, so there is one request and at most one loadCustomerCircleDetail. Similarly, deleteCircleInfo(7, 3) called twice currently leads to two deletes and, if both succeed, two deleteCircleSuccessful(3) calls. The second of those could refer to a position that by then holds another item. Afterwards there is one delete and one report.

I keep the pages and the circle ids in two separate sets, so page 2 can load while page 1 is running, and deleting circle 8 does not wait for circle 7. A single busy flag would be shorter, but it would drop calls that are not duplicates. The position is deliberately not part of the delete key: the server only receives the id, and the running delete already reports the position it was called with.

A key has to be released however the request ends, otherwise one failure would block that page for good. Releasing it in _onNext would miss errors, so I use doOnTerminate, which covers both completion and error. I place it after compose, so the release happens on the same side of the transformer as _onNext. That callback talks to the view, so it is probably on the main thread, and plain hash sets are then enough. If a stream is cancelled without any terminal event, its key stays in the set. The presenter probably lives only as long as its activity, which would make that harmless, but how MyRxTransformer ends a stream still has to be checked.

Dropping duplicate loads brings one real risk. Suppose page 1 is loading, a delete succeeds, and the view asks for page 1 again. The running load may have been answered before the delete, so ignoring the new call could leave the deleted item on screen. For that reason a successful delete or like replaces loadingPages with an empty set before it reports to the view, and a reload issued from that report goes out as it does today. Each load holds on to the set it was entered in, so an older load that ends late removes its page from the old set and cannot release the newer load of the same page.

I leave the sending of likes alone. A user can like, unlike and like again while the first request is still pending, and dropping the third call because it matches the first could leave the server with the wrong state. The only thing handleCircleLike gains is the fresh set on success. The header comment says that each contract call becomes a request, so it needs a sentence about the two exceptions.

Tests should hold the DataManager stream open and check that a second identical load or delete sends nothing, while another page or id does. They should then end the stream once normally and once with an error, and check that the next call goes out in both cases. A last pair should complete a delete and a like during a running load of page 1, and check that another customerCircleInfo(1) reaches the DataManager.

@@ -3,6 +3,9 @@
  * MyRxTransformer for the current view and subscribes with a HookRxObserver. Each success handler
  * calls super._onNext first and then reports to the view through a safe call, so a null view
  * receives nothing. Share requests go to a getShareContent helper.
+ *
+ * A page load or a circle delete that repeats one still under way is the exception: it sends no
+ * request, and the view is told once, by the request that is already running.
  */
 package com.cydefen.service.modules.personpage
 
@@ -18,8 +21,22 @@
 class PersonPagePresenter @Inject constructor(dataManager: DataManager) : BasePresenter<PersonPageContract.View>(dataManager), PersonPageContract.Presenter {
 
 
+    // Pages whose load has not ended yet. A successful delete or like starts a new set, because
+    // a load sent before it may still carry the old state of the page.
+    private var loadingPages = hashSetOf<Int>()
+
+    // Ids of the circles whose delete has not ended yet.
+    private val deletingCircles = hashSetOf<Int>()
+
     override fun customerCircleInfo(page: Int) {
+        // The load keeps the set it was entered in, so an old load that ends late cannot
+        // release a newer load of the same page.
+        val pages = loadingPages
+        if (!pages.add(page)) {
+            return
+        }
         dataManager.customerCircleInfo(page).compose(MyRxTransformer.transfom(view))
+                .doOnTerminate { pages.remove(page) }
                 .subscribe(object : HookRxObserver<Response<PersonPage>>(view) {
                     override fun _onNext(response: Response<PersonPage>) {
                         super._onNext(response)
@@ -32,13 +49,20 @@
     }
 
     override fun deleteCircleInfo(id: Int, position: Int) {
+        // The delete that is already running reports its own position to the view.
+        if (!deletingCircles.add(id)) {
+            return
+        }
         dataManager.deleteCircleInfo(id).compose(MyRxTransformer.transfom(view))
+                .doOnTerminate { deletingCircles.remove(id) }
                 .subscribe(object : HookRxObserver<Response<Any>>(view) {
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
                         // position is never sent to the server. It is kept from the call and
                         // passed back, so the view can match the result to the item that was
                         // deleted.
+                        // Replaced before the view is told, so a reload from there is sent.
+                        loadingPages = hashSetOf()
                         view?.deleteCircleSuccessful(position)
                     }
                 })
@@ -49,6 +73,8 @@
                 .subscribe(object : HookRxObserver<Response<Any>>(view) {
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
+                        // As after a delete, a reload from the view must fetch fresh data.
+                        loadingPages = hashSetOf()
                         view?.likeSuccessful()
                     }
                 })
